The site settings tests repeat the same request shapes by hand. The home settings test rebuilds the whole form three times with identical fixed fields, changing only the two limits. Both SQL import tests spell out the recommend-key search call to read a count. This obscures which values each step varies. Each repeated request should be written once, with every request and assertion unchanged.

In homeSettingsRefuseAZeroLimit the form is a Map.of built three times with "classType" 2 and "domain" "" each time. Only "indexPageLimit" and "plateLimit" differ between the attempts: 0/7, 13/0 and 13/5. Each time the map is assigned to home and passed to postJson against "/adminSys/homeSettingsUpdateApi". When reading the test, you have to compare three long literals to see that the point is "zero in one limit, then zero in the other, then both valid". The two SQL import tests do the same with call(get("/appRecommendKey/search").param("name", ...), s).get("count"): one searches by stamp, the other by "bad-" + stamp.

I want one private helper that posts the home settings form given the two limits and returns the response map, and a second that returns the recommend-key search count for a name. The limits helper keeps classType 2 and the empty domain inside, so the test body becomes three assertions that show only the numbers that matter. I considered a general helper that takes the whole form, but that would move the duplication into the call sites. I also considered folding the save-and-restore of settings into a shared wrapper. That would re-indent entire test bodies and hide the finally blocks, which are easy to read as they are.

The behaviour must be identical. saveHomeSettings(0, 7, s) posts the same map as today: classType 2, indexPageLimit 0, plateLimit 7, domain "". The assertion still expects msg "最近更新数量不能为0". saveHomeSettings(13, 0, s) still expects "板块数量不能为0". saveHomeSettings(13, 5, s) still expects code 0. After that, the read-back from webParameter4Api's homeSettings entry is untouched and still checks 13 and 5. For the count, recommendKeyCount(stamp, s) sends the same name parameter as before, and the result is still compared with 2. recommendKeyCount("bad-" + stamp, s) is still compared with 0. I return Object from the count helper, so assertEquals keeps resolving to the same Object overload it uses today.

The helpers call postJson, call and get in exactly the way the test already does. They are instance methods declaring throws Exception, like the test methods, so it does not matter whether the inherited helpers are static. Map.of passed straight into postJson already compiles elsewhere in this file, for example with the "sql" map, so the inline form works too.

One comment needs adjusting. The home settings comment speaks of "the third form", and once the map variable is gone that should say the third save instead. No check is dropped or loosened: every msg, code and count assertion keeps its expected value.

@@ -52,13 +52,10 @@
         try {
             MockHttpSession s = admin();
             // Each limit is refused on its own when it is 0, each with its own message. The third
-            // form with both limits non-zero is the one that gets saved.
-            Map<String, Object> home = Map.of("classType", 2, "indexPageLimit", 0, "plateLimit", 7, "domain", "");
-            assertEquals("最近更新数量不能为0", postJson("/adminSys/homeSettingsUpdateApi", home, s).get("msg"));
-            home = Map.of("classType", 2, "indexPageLimit", 13, "plateLimit", 0, "domain", "");
-            assertEquals("板块数量不能为0", postJson("/adminSys/homeSettingsUpdateApi", home, s).get("msg"));
-            home = Map.of("classType", 2, "indexPageLimit", 13, "plateLimit", 5, "domain", "");
-            assertEquals(0, postJson("/adminSys/homeSettingsUpdateApi", home, s).get("code"));
+            // save with both limits non-zero is the one that gets stored.
+            assertEquals("最近更新数量不能为0", saveHomeSettings(0, 7, s).get("msg"));
+            assertEquals("板块数量不能为0", saveHomeSettings(13, 0, s).get("msg"));
+            assertEquals(0, saveHomeSettings(13, 5, s).get("code"));
             // The saved limits are read back from the homeSettings entry of webParameter4Api.
             Map<?, ?> read = (Map<?, ?>) data(call(get("/adminSys/webParameter4Api"), s)).get("homeSettings");
             assertEquals(13, read.get("indexPageLimit"));
@@ -91,7 +88,7 @@
             String sql = "INSERT INTO app_recommend_key (name, sort, state) VALUES ('" + n + "', 1, 1);";
             assertEquals(0, postJson("/adminSys/sqlImport", Map.of("sql", sql), s).get("code"));
         }
-        assertEquals(2, call(get("/appRecommendKey/search").param("name", stamp), s).get("count"));
+        assertEquals(2, recommendKeyCount(stamp, s));
     }
 
     @Test
@@ -101,7 +98,7 @@
         // code 500, and the valid insert is not kept either.
         String sql = "INSERT INTO app_recommend_key (name, sort, state) VALUES ('bad-" + stamp + "', 1, 1);\nINSERT INTO no_such_table VALUES (1);";
         assertEquals(500, postJson("/adminSys/sqlImport", Map.of("sql", sql), s).get("code"));
-        assertEquals(0, call(get("/appRecommendKey/search").param("name", "bad-" + stamp), s).get("count"));
+        assertEquals(0, recommendKeyCount("bad-" + stamp, s));
     }
 
     @Test
@@ -116,6 +113,16 @@
         assertTrue(String.valueOf(data(call(get("/adminSys/homeOne"), s)).get("version")).contains("color:red"));
     }
 
+    /** Posts the home settings form with classType 2 and an empty domain; only the two limits vary. */
+    private Map<String, Object> saveHomeSettings(int indexPageLimit, int plateLimit, MockHttpSession s) throws Exception {
+        return postJson("/adminSys/homeSettingsUpdateApi", Map.of("classType", 2, "indexPageLimit", indexPageLimit, "plateLimit", plateLimit, "domain", ""), s);
+    }
+
+    /** Reads the count that the recommend-key search reports for the given name. */
+    private Object recommendKeyCount(String name, MockHttpSession s) throws Exception {
+        return call(get("/appRecommendKey/search").param("name", name), s).get("count");
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> data(Map<String, Object> r) {
         return (Map<String, Object>) r.get("data");
